A campaign of type "P" (period) can be saved with an end date earlier than its start date. The listener only checks that both dates are filled, so a period that can never be active is accepted on insert and update alike. Such a campaign should be rejected with a clear message when DTFIM falls before DTINICIO, in the same way missing dates are rejected. Equal dates stay valid, and campaigns of other types keep saving as they do now. The existing checks and their messages should not change.

Right now both hooks call `validaPreenchimentoData` and `validaPreenchimentoRegraProdutosRelacionados`, and `beforeInsert` first fills the `ATIVO` and `HABPRODRELACIONADO` defaults. For a campaign whose `TIPO` is "P", `validaPreenchimentoData` fails only when `DTINICIO` or `DTFIM` is null. Nothing compares the two dates. This listener is the single place where a campaign row is checked before it is saved, because the registry wires one instance of it to the "ZdnCampanha" entity. So an inverted period passes every check and reaches the table.

Take an example. A row has `TIPO` = "P", `DTINICIO` = 2024-06-10 00:00 and `DTFIM` = 2024-06-01 00:00. Today both dates are non-null, so `validaPreenchimentoData` passes, and with `HABPRODRELACIONADO` unset or "N" the rule check passes too. The campaign is saved. After the change, the new check sees that `dtFim.before(dtInicio)` is true and throws, so the save is aborted. If the same row instead has `DTFIM` = 2024-06-30, both today and afterwards it saves without error.

I want the ordering rule to be its own public method, `validaOrdemDatas`, next to the other two validators, rather than folded into `validaPreenchimentoData`. That method's job and message are about filling in the fields, and it is public, so something else may call it expecting exactly that behaviour. A separate method keeps the existing message text and its behaviour as they are. Both hooks then run three validations in the same order: filling, ordering, related-products rule.

The ordering check applies only to "P" campaigns. The other types do not use the period, and they may carry stale or partial dates that were never validated. Rejecting those rows on their next update would break saves that work today for no business reason. I use `"P".equals(campanhaVO.asString("TIPO"))` so the new method never dereferences a null `TIPO` itself. In practice `validaPreenchimentoData` runs first and still calls `.equals` on `TIPO`, so a null type keeps failing exactly as it does today.

The check compares only when both dates are present. A missing date on a "P" campaign is already reported by `validaPreenchimentoData`, which runs first, so the user still gets the "preencher a data" message rather than an ordering message. Equal timestamps are allowed, because `before` is strict, so a one-day campaign with the same start and end stays valid. One edge worth knowing: the values are full timestamps. If someone stores `DTINICIO` with a time of day and `DTFIM` at midnight of the same date, the end is earlier and the row is rejected. I think that is correct, since the stored period really is inverted, and I am not truncating to dates.

The new message follows the wording style of the existing one for missing dates and names the type as 'Período'. The exception type stays `RuntimeException`, like the other validators, so the platform aborts the save the same way. The order of checks matters for rows with several problems. An inverted "P" campaign that also has `HABPRODRELACIONADO` = "S" and no `REGRAPRODUTOS` now reports the date order first. This is a new failure for rows that were accepted before, and a previously rejected row like this one now gets the ordering message instead of the rule message.

The file's header comment says "both hooks run the same two validations", and that becomes false, so I rewrite it to name the three checks and the new ordering rule. The comment in `beforeUpdate` about update setting no defaults stays accurate. No import is needed, because `Timestamp` is already imported and `before` is declared on `Timestamp` itself.

Tests should cover these cases on both insert and update:
- A "P" campaign with `DTFIM` one day before `DTINICIO` is rejected with the new message.
- Equal dates pass.
- A later end date passes.
- A "P" campaign with a null `DTFIM` still gets the original filling message.
- A non-"P" type with inverted dates still saves.
- An inverted "P" row that also lacks the rule gets the ordering message.

@@ -1,7 +1,9 @@
 /*
  * Before a campaign row is saved, fills defaults on insert and rejects rows that lack required
- * fields on both insert and update. Insert sets ATIVO and HABPRODRELACIONADO to "N" when they are
- * null, then both hooks run the same two validations; an exception thrown there aborts the save.
+ * fields or carry an inconsistent period, on both insert and update. Insert sets ATIVO and
+ * HABPRODRELACIONADO to "N" when they are null, then both hooks run the same three validations:
+ * both dates filled for a period campaign, its end date not before its start date, and the
+ * related-products rule filled when enabled; an exception thrown there aborts the save.
  */
 package br.com.obsano.b2b.infrastructure.skw.configuration.dwfdata.listeners;
 
@@ -31,6 +33,7 @@
         }
 
         validaPreenchimentoData(campanhaVO);
+        validaOrdemDatas(campanhaVO);
         validaPreenchimentoRegraProdutosRelacionados(campanhaVO);
     }
 
@@ -40,6 +43,7 @@
 
         // Update sets no defaults, so the checks see the values exactly as sent with the row.
         validaPreenchimentoData(campanhaVO);
+        validaOrdemDatas(campanhaVO);
         validaPreenchimentoRegraProdutosRelacionados(campanhaVO);
     }
 
@@ -57,6 +61,23 @@
     }
 
     /**
+     * Valida se a data de fim nao e anterior a data de inicio quando o tipo for Periodo
+     */
+    public void validaOrdemDatas(DynamicVO campanhaVO) {
+        // Only "P" campaigns use the period; other types keep whatever dates they carry.
+        if (!"P".equals(campanhaVO.asString("TIPO"))) {
+            return;
+        }
+        Timestamp dtInicio = campanhaVO.asTimestamp("DTINICIO");
+        Timestamp dtFim = campanhaVO.asTimestamp("DTFIM");
+        // Missing dates are reported by validaPreenchimentoData; equal dates are accepted, only an
+        // end strictly before the start fails.
+        if (dtInicio != null && dtFim != null && dtFim.before(dtInicio)) {
+            throw new RuntimeException("A data de fim não pode ser anterior à data de início de campanhas do tipo 'Período'!");
+        }
+    }
+
+    /**
      * Valida se o usuario preencheu a regra dos produtos relacionados
      */
     public void validaPreenchimentoRegraProdutosRelacionados(DynamicVO campanhaVO) {
